The building bonus dialog can only announce a single building. When a reward grants several of the same building, the dialog shows just the building's name and image, so the player cannot tell how many they received. Callers need a way to state the quantity before opening the dialog, and the dialog should show it next to the name whenever it is more than one. The plain name should stay exactly as today when no quantity is given. Because the dialog instance is shared, a quantity from an earlier announcement must not carry over to the next building.

The dialog reads everything it shows from the inherited args store while resolveContentParent builds the layout. From that store it takes building_id, the title and message pairs and the cancelable flag. It looks up the record with GameTables.findBuilding and then sets the name text from TextureLoader.getString on info.name. Nothing in that path carries a quantity. The class comment says outright that this layout never reads the bonus_type or bonus_count keys, so the base class's own count is not involved either. A reward of several identical buildings therefore looks exactly like a reward of one.

The layout has a name TextView and a paramFrame that the code looks up but never fills. It also has no dedicated view for a number. I cannot add resources or new views safely without knowing the layout XML. The smallest honest place for the quantity is therefore the name text itself: a suffix after the building's name when the count is above one. This keeps the visible change inside the view the code already fills and needs no new resource ids.

I give the count its own key, building_count, instead of reusing bonus_count. The base class probably has its own rules for bonus_count, and the class comment promises this layout ignores it. Reusing it would tie two meanings to one slot and make that comment false. A separate key keeps both classes' behaviour independent. A new setter, setBuildingCount, writes the key in the same style as the other setters. Callers must call it by that name, so it is the one new name the task implies.

The default matters. If the key is missing, getInt falls back to 1, and any count of 1 or less shows the name alone. No existing caller sets a count, so every one keeps getting the same name text as today. Zero or negative counts make no sense for a reward, and showing "×0" would be worse than showing nothing, so everything at 1 or below shows the plain name.

The instance is a static singleton created eagerly, and args live as long as it does. The existing setters all rely on callers to overwrite stale values, and building_id already persists between openings. A count, though, is specific to one reward. If one caller sets 3 and the next only sets a new id, the second dialog would wrongly claim three buildings. To prevent that, setBuildingId also resets building_count to 1. That puts an ordering rule on callers: the count has to be set after the id and before show. I document it on both setters. The alternative is resetting in show or in cancel, but show is where args are consumed and cancel may run without a new setup. Tying the reset to the id ties it to the moment a caller starts describing a new building, which is the cleaner point.

The suffix is built in code as the name followed by " ×" and the count. TextureLoader.getString is already used where a String is expected, since its result goes straight into setTitle(String) elsewhere, so plain concatenation works. The multiplication sign is a non-ASCII character. The file already carries Japanese comments, so its encoding already handles that. A localized format string would be nicer, but it needs a new resource that this change cannot define.

Take an example. Say a caller sets building id 5, whose record name resolves to some text N. Today the name view shows N and nothing else, whatever the reward size. After the change, with no count set, it still shows N. If setBuildingCount(3) follows the id, it shows "N ×3". If the next caller calls setBuildingId(7) only, the count resets to 1 and the dialog shows just that building's name, with no leftover "×3".

Other parts also have to change. The header comment listing what the dialog shows gets the count. The comment on reading building_id gets a companion line about building_count. The comment in setBuildingId has to say that it now resets the count. show, cancel, release and the click handling are untouched. The count lives in args, not in a view field, so release has nothing new to clear.

One caveat remains. An unknown building id still leaves info null, exactly as before. The count logic runs after the name lookup, so it adds no new failure path there.

A test should pin down a few things. A fresh id with no count yields the plain name. A count of 3 after the id yields the name with " ×3". Counts of 1, 0 and -2 all yield the plain name. Calling setBuildingCount before setBuildingId leaves the count at 1, because the id resets it. A second opening after only a new id shows no suffix. The test should also check that title, message and close-button behaviour are unchanged for the same args.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog about a single building, with a title, a message, the building's name and image,
- * a decide button and an optional close button. Setters store values in the inherited args store,
+ * Shows a dialog about a single building, with a title, a message, the building's name (followed
+ * by a count when more than one is granted) and image, a decide button and an optional close
+ * button. Setters store values in the inherited args store,
  * and show reads them back through resolveContentParent. That method inflates the layout, looks up
  * the building record, scales the root and points both buttons at onClick. A static instance,
  * created eagerly and separate from the one BonusDialog keeps, is driven by openBuilding and
@@ -79,6 +80,9 @@
         // GameTables.findBuilding, and the record's name and descriptionKey become the name text
         // and the image through TextureLoader.
         int buildingId = args.getInt( "building_id", -1 );
+        // building_count falls back to 1, which shows the plain name. setBuildingId puts it back
+        // to 1, so a count given for an earlier building does not carry over.
+        int buildingCount = args.getInt( "building_count", 1 );
         String title = args.getString( "title" );
         int titleId = args.getInt( "title_id", R.string.blank );
         String message = args.getString( "message" );
@@ -129,7 +133,12 @@
         }
 
         // 建物名
-        name.setText( TextureLoader.getString( context, info.name ) );
+        String buildingName = TextureLoader.getString( context, info.name );
+        if ( buildingCount > 1 ) {
+            // More than one building granted: show the count after the name.
+            buildingName = buildingName + " ×" + buildingCount;
+        }
+        name.setText( buildingName );
 
         // 建物画像
         image.setImageDrawable( TextureLoader.getDrawable( context, info.descriptionKey ) );
@@ -218,8 +227,19 @@
     //--------------------------
 
     public void setBuildingId( int buildingId ) {
-        // Read only when show builds the layout, so it has to be set before opening.
+        // Read only when show builds the layout, so it has to be set before opening. A new id also
+        // resets the count to 1, so setBuildingCount has to be called after this.
         args.putInt( "building_id", buildingId );
+        args.putInt( "building_count", 1 );
+    }
+
+    /**
+     * Sets how many of the building the dialog announces. Values above 1 are shown after the
+     * building's name; 1 or less shows the name alone. Call after setBuildingId, which resets the
+     * count, and before show, because the count is read only while the layout is built.
+     */
+    public void setBuildingCount( int buildingCount ) {
+        args.putInt( "building_count", buildingCount );
     }
 
     @Override
